The waits in AppDriver are slower than they need to be. Whenever a screen or background result isn't ready on the first look, the test sleeps a full 50 ms, even if the result lands a moment later. Following screens also sleeps when running the main looper has already met the condition, or when an intent with no component has just been taken. The suite goes through these waits constantly, so the idle time adds up. Make them return promptly, while long waits still avoid spinning. Timeouts, results and the screens opened stay as they are; conditions may be evaluated more often.

Both follow and waitFor are polling loops: run the main looper, look, and if nothing is there, call pause(50). That fixed sleep is the only thing that lets background work make progress between looks, so some waiting is needed. The cost is its granularity. A result that arrives just after a look is not noticed until the full 50 ms has gone by. The tests pass through these two methods for sign-in, for reaching the main screen and for checking stored data, so this is the closest thing to a hot path that the driver has.

There is a second, plainer waste in follow. The predicate is only tested in the while header, while idle() runs inside the body. If idle() itself makes the predicate true and no activity was started, the loop still falls through to pause(50) before it looks again. The same happens when the intent taken has no component: it is dropped, and the loop sleeps although another started activity may already be queued behind it.

For the granularity I want a wait that starts at 1 ms and doubles up to a ceiling. Simply replacing 50 with 1 would be the smallest change, but a wait that runs to its timeout would then run the looper and the condition up to thousands of times, and some conditions query the app's store. Waking the test thread when something is posted to the main looper would be more exact, but it needs hooks into the looper and would miss conditions that become true without a post. Growing the sleep keeps the loops as they are and needs only one local variable in each.

The ceiling deserves some care. Keeping 50 would give looks at roughly 0, 1, 3, 7, 15, 31 and 63 ms, so a result ready at 32 ms would be seen at 63 where today it is seen at 50. With a ceiling of 20 the looks fall at about 0, 1, 3, 7, 15, 31, 51 and 71 ms, and a result is noticed within about 20 ms of arriving. Some arrival times still lose a little, such as 32 ms, seen at 51 rather than 50, but the typical short wait gains far more.

Take waitFor with a condition that becomes true 10 ms after the call. Today the first look fails, the thread sleeps 50 ms, and it returns true at about 50 ms. With the growing wait it looks at about 1, 3, 7 and 15 ms and returns true at about 15. For a condition that never holds with a 5_000 ms timeout, both return false; the number of looks goes from about 100 to about 250, which is acceptable for a failing case.

In follow I keep the predicate's answer in a variable and refresh it once per turn, after any activity has been opened. That avoids testing it twice in a turn and keeps the existing order: a started activity is still opened before the predicate is consulted. The sleep happens only if nothing was taken from the queue and the predicate still fails. For a component-less intent followed by one naming a screen, the present loop sleeps 50 ms between them; the new one goes straight to the second. Taking any intent also resets the wait to 1 ms, since the app has just done something.

One side effect needs watching. When idle() satisfies the predicate, the present 50 ms sleep also gives background threads time to post work that the closing idle() then runs. Without it, a test that silently relies on that margin would have to wait for its own condition. That is the contract follow states anyway, but the suite should be run with this in mind.

Tests should pin results rather than tight timings: an already true condition returns true, a false one returns false no earlier than its timeout, and a component-less intent ahead of a named one still leads to the named screen. The interrupt handling in pause stays the same; it merely also returns the next wait, so the doubling and the ceiling live in one place.

@@ -28,6 +28,12 @@
 
     /** The controllers of the activities opened, which drive their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The first wait between two looks at the app; what is nearly ready is then seen at once. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** The wait that repeated looks grow to, so that a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -60,7 +66,9 @@
     public static Activity follow(Activity from, Predicate<Activity> until, long timeoutMillis) {
         Activity current = from;
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!until.test(current) && System.currentTimeMillis() < end) {
+        long wait = SHORTEST_PAUSE_MILLIS;
+        boolean reached = until.test(current);
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
@@ -68,9 +76,15 @@
             }
             if (next != null && next.getComponent() != null) {
                 current = open(next);
-                continue;
             }
-            pause(50);
+            // Looked at before any wait: running the looper may already have met the condition.
+            reached = until.test(current);
+            if (next != null) {
+                // The app has just moved on, and more may be queued: look again without a wait.
+                wait = SHORTEST_PAUSE_MILLIS;
+            } else if (!reached) {
+                wait = pause(wait);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
@@ -85,12 +99,13 @@
     /** Runs the main looper until the condition holds or the time runs out. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long wait = SHORTEST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            pause(50);
+            wait = pause(wait);
         }
         return false;
     }
@@ -124,11 +139,16 @@
         }
     }
 
-    private static void pause(long millis) {
+    /**
+     * Sleeps for the given time, in which background calls go on, and returns how long the next
+     * wait in a row should be: twice as long, up to the longest pause.
+     */
+    private static long pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return Math.min(millis * 2, LONGEST_PAUSE_MILLIS);
     }
 }
